The settings rows that need no account (update check, About, feedback) are slower to test than they should be. Each of these tests starts its own fresh app and opens its own settings screen just to tap one row, so that setup runs four times for very little checking. Please get this down to one app start and one settings screen for all of them, with every current assertion kept. A failure in one row must still not hide the results of the others, and it should stay obvious which row broke. The logout test stays as it is.

The expensive part of this class is its setup. The online update check, the offline update check, About and feedback each call AppTestSupport.freshApp, then build a SettingActivity with setup, then tap a single row. Four tests therefore mean four app starts and four fully set up settings screens, while the work each test is really about is one to three performClick calls and a few comparisons. That preparation is the hot path here, and most of it is repetition.

The base class BackendTest probably adds a cost per test as well, since its name and the server remarks in the header suggest it prepares a backend around each method. I have not confirmed that, and the case does not depend on it: the four app starts and four screens are plain from the tests themselves. If it does hold, fewer test methods save that part too.

None of the three rows needs a logged-in user, and the header says that only the logout test uses the server. That makes them natural companions on one screen, much as a user opens settings once and tries several rows. Logging out is different, because it registers an account, changes the login state and closes settings. I leave it on its own app, where it cannot disturb the others.

So I want one test that calls freshApp once, builds one SettingActivity and hands both to a method per row. The row methods keep descriptive names, two of them the names they have as tests today, so a stack trace still says whether the update check, About or feedback went wrong. The two update checks become a single method, because on a shared screen they are the same tap under two network states.

A setup method run before each test would look tidier, but it would save nothing, since it would still run once per test. Keeping the app and the activity in static fields across tests would keep the separate test methods, but Robolectric resets its environment between tests, so an activity carried from one test to the next would be unreliable. Replacing setup with a shorter lifecycle is also tempting, but it would exercise less of the screen, and I do not want speed at the price of a weaker test.

The obvious drawback of joining tests is that the first failed assertion ends the method and hides everything after it. JUnit already has an answer in its ErrorCollector rule. I run each row through checkSucceeds, which records whatever the row throws and lets the next one proceed. If the About version is wrong, feedback is still tested, and if two rows fail, both failures are reported at the end. checkSucceeds takes a Callable, which is why each lambda returns null.

Sharing the app means one row can leave something behind for the next, and the network is the clear case. The offline check sets the active network info to null, which is harmless today because its app is then thrown away. On a shared app it would leave About and feedback running offline. I read the active NetworkInfo before clearing it and put it back in a finally block, so the network is restored even when the offline assertion fails and the collector moves on.

Toasts are the second carry-over. latestToast reads whatever ShadowToast saw last, so a row that shows nothing would now pick up the message of the step before it instead of finding no toast at all. That could only pass wrongly if two neighbouring steps expected the same text. The order prevents it: the online message, the offline message, the online message again, then the contact confirmation, then the empty-feedback refusal and the success message. Each expected text differs from the one before it, provided the string resources differ as their names imply, so a missing toast still fails.

The third is the record of started activities. Today the About and feedback tests take the next started activity from a fresh app, so hardly any other intent could be there. With one screen serving both rows, I want proof that the intent taken belongs to the row just tapped. A small helper taps the row, takes the next started intent and compares its component class name with the expected screen. This matters because buildActivity is told the activity class separately and would build FeedBackActivity even from an intent aimed elsewhere. The comparison assumes the rows send explicit intents, which is probably so for screens inside the app.

Take the update row as an example. At present the online test builds a screen, taps rl_setting_upgrade and expects "当前已是最新版本"; the offline test builds another app and screen with the network info already null, taps once and expects the unwork_checked text. Afterwards a single screen gets three taps: online gives "当前已是最新版本", with null network info gives the unwork_checked text, and with the saved info restored gives "当前已是最新版本" again. That is one more check than today, for one app start instead of two.

The feedback row shows the saving from the other side. Now it starts an app, builds settings, taps rl_setting_feedback and builds FeedBackActivity from the intent. Afterwards it receives the app and settings that already exist and only builds FeedBackActivity, and it additionally fails if the tapped row sent an intent for any other class. The checks on the empty text and the send that follow are not touched. Over the four tests, fresh apps go from four to one and settings screens from four to one, while AboutActivity and FeedBackActivity are still built once each.

One difference in the offline case deserves naming. Today its settings screen is opened with the network already down; afterwards the screen opens online and loses the network before the tap. The expected message is unchanged, but the condition becomes stricter in a useful way, because a screen that remembered the network state from when it opened would now fail. The third tap pins the opposite direction, recovery once the network returns. If the row ignores quick repeated taps, these steps would show it; I expect it does not, but that is the first thing to check when the test runs.

Row order matters a little. The update check goes first, since it is the only one that changes the environment and it cleans up after itself. About comes next and uses the clipboard, which feedback has no apparent interest in. Feedback goes last because it stores a message through the FeedbackAgent, and nothing after it could be affected by that.

The opening comment of the file says each row runs against a fresh app, which stops being true, so it has to describe the shared app and screen and the separate app for logging out. The remark about not calling useServer moves to the shared test, where it still holds. What needs confirming afterwards is simple: breaking one row's expectation on purpose should report only that row, and breaking two should report both.

@@ -1,6 +1,7 @@
 /*
- * Runs each settings row against a fresh app: the update check online and offline, About, feedback
- * and logging out. Toast text is read through latestToast, which drains the main looper first.
+ * Runs the settings rows. The update check, About and feedback need no account, so they share one
+ * fresh app and one settings screen; logging out has an app of its own. Toast text is read through
+ * latestToast, which drains the main looper first.
  * Only the logout test uses the server: it registers over plain HTTP, logs in through
  * LoginActivity and then confirms the logout dialog. A second settings screen then shows that the
  * logout stuck.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,10 @@
 /** The settings screen: the update check, About with its contact rows, feedback, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
+	/** Lets the rows that share a screen all run and report, even when an earlier one fails. */
+	@Rule
+	public final ErrorCollector rows = new ErrorCollector();
+
 	private static String latestToast() {
 		// Draining the main looper first makes a posted toast visible to ShadowToast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,33 +57,61 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	private static Intent openRow(SettingActivity settings, int row, Class<?> screen) {
+		settings.findViewById(row).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		// The rows share one screen, so the intent must be shown to belong to the row just tapped.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
-	public void checkForUpdateSaysThisIsTheLatestVersion() throws Exception {
-		// This test does not call useServer; the expected reply is still the latest-version
-		// message.
-		AppTestSupport.freshApp();
+	public void rowsThatNeedNoAccountWorkOnOneScreen() throws Exception {
+		// Starting the app and setting up the screen is the slow part, so it happens once here.
+		// This test does not call useServer; the update check is still expected to answer with
+		// the latest-version message.
+		FanrApp app = AppTestSupport.freshApp();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rl_setting_upgrade).performClick();
+		rows.checkSucceeds(() -> {
+			checkForUpdateFollowsTheNetwork(app, settings);
+			return null;
+		});
+		rows.checkSucceeds(() -> {
+			aboutShowsTheVersionAndCopiesTheContactAddress(app, settings);
+			return null;
+		});
+		rows.checkSucceeds(() -> {
+			feedbackIsHandedToTheFeedbackAgentAndTheScreenCloses(app, settings);
+			return null;
+		});
+	}
+
+	private static void checkForUpdateFollowsTheNetwork(FanrApp app, SettingActivity settings) {
+		View upgrade = settings.findViewById(R.id.rl_setting_upgrade);
+		upgrade.performClick();
+		assertEquals("当前已是最新版本", latestToast());
+
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		try {
+			// With no active network the check reports unwork_checked.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			upgrade.performClick();
+			assertEquals(app.getString(R.string.unwork_checked), latestToast());
+		} finally {
+			// The rows after this one use the same app and must find the network as it was.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
+
+		// Once the network is back, the same screen gives the first answer again.
+		upgrade.performClick();
 		assertEquals("当前已是最新版本", latestToast());
 	}
 
-	@Test
-	public void checkForUpdateOfflineSaysTheNetworkIsDown() throws Exception {
-		FanrApp app = AppTestSupport.freshApp();
-		// With no active network the check reports unwork_checked.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rl_setting_upgrade).performClick();
-		assertEquals(app.getString(R.string.unwork_checked), latestToast());
-	}
-
-	@Test
-	public void aboutShowsTheVersionAndCopiesTheContactAddress() throws Exception {
-		FanrApp app = AppTestSupport.freshApp();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rl_setting_about).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+	private static void aboutShowsTheVersionAndCopiesTheContactAddress(FanrApp app, SettingActivity settings)
+			throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+				openRow(settings, R.id.rl_setting_about, AboutActivity.class)).setup().get();
 		// The About screen must show the versionName the package manager reports for the app.
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				((TextView) about.findViewById(R.id.version_tv)).getText().toString());
@@ -87,13 +123,10 @@
 		assertEquals(app.getString(R.string.tips_copy_contact_email), latestToast());
 	}
 
-	@Test
-	public void feedbackIsHandedToTheFeedbackAgentAndTheScreenCloses() throws Exception {
-		FanrApp app = AppTestSupport.freshApp();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rl_setting_feedback).performClick();
+	private static void feedbackIsHandedToTheFeedbackAgentAndTheScreenCloses(FanrApp app, SettingActivity settings)
+			throws Exception {
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				openRow(settings, R.id.rl_setting_feedback, FeedBackActivity.class)).setup().get();
 		// Empty feedback is refused with a toast and the screen stays open.
 		feedback.getTitleRightView().performClick();
 		assertEquals("请输入反馈内容", latestToast());
